A menu's click handler cannot open a follow-up menu for the same player. When the handler calls create and show from inside its own click, the clicked menu's default close and destroy flags then act on the new menu: the chest that was just opened is closed, and its entries are dropped from the player's maps. If the handler turns off closing but leaves destroying on, the new chest stays open but is no longer tracked. Its clicks are no longer cancelled, so players can take the menu's items. A click's flags should only ever apply to the menu that was clicked.

Today onInventoryClick looks up the player's menu, cancels the click and builds an OptionClickEvent from the clicked item's display name. It passes that event to whatever handler is mapped to the player at that moment. Once the handler returns, it reads the two flags. If willClose is set it calls player.closeInventory(). If willDestroy is set it removes the player from both inventories and handlers. Both flags start true.

The weakness is that these follow-up steps are keyed only by the player, not by the menu that was clicked. A handler is the natural place to move a player from one menu to the next. VoteTimeMenu, for example, builds its menu through the shared instance's create with an anonymous handler, and a handler like that could just as well build the next step. create simply replaces both map entries for the player, as the field comment says. So after a handler calls create and show, "the player's menu" is already the new one. The close and destroy then hit the wrong target.

Take a handler for menu A that, on a click, calls create(player, name, 9, handlerB), fills it with setOption, calls show(player), and leaves both flags alone. Under the present lines, willClose is true, so closeInventory() shuts the chest of B that show has just opened. willDestroy is true, so inventories.remove(player) and handlers.remove(player) throw B away. The player sees the menu flash and vanish. Now suppose the same handler calls setWillClose(false) to keep things open. B's chest stays on screen, but its entries are gone. The next click in B fails the equality test at the top of onInventoryClick and returns before setCancelled. The click goes through, and the named items can be pulled out of the chest.

The fix is to pin down which menu was clicked before calling the handler. I capture inventories.get(player) and handlers.get(player) into locals first. The handler is then called through its local, and the flags are applied against the captured menu. Closing happens only if the player is still looking at that menu, which means the top inventory of player.getOpenInventory() equals it. Destroying happens only if inventories still maps the player to that same menu object. create always replaces both maps together, so checking the inventory entry by identity is enough to tell whether the handler installed a replacement.

For the viewing check I use equals between the stored menu and the view's top inventory. That mirrors the comparison the method already makes between event.getInventory() and the stored menu, so both tests agree on what counts as the same chest. For the mapping check I compare by identity, because both sides come from the same map and I want to know whether the entry itself changed. I put the viewing check in a small private helper next to show. It tolerates a null view, which keeps the click path simple.

I considered another approach: make create refuse to replace a menu while a click is being handled, or queue the replacement. That would change what create does for every caller and would need extra state for "inside a click". I also considered resetting the flags when the handler calls create. But the event object is not reachable from create, and the flags should keep meaning what the handler set them to. Scoping the two actions to the clicked menu leaves create, setOption, show and the flag defaults exactly as they are. Every handler that never opens another menu sees no difference: the captured menu is still mapped and still on screen, so both steps run as before.

There are a few edge cases. A handler might close the chest itself with player.closeInventory(). Then the top inventory is no longer the menu, and the second close is skipped instead of repeated. A handler might call create without show. Then the old chest is still on screen and gets closed as requested, while the new menu stays mapped, ready for a later show. A handler might keep the same menu and only change its slots with setOption. The mapping is unchanged, so destroy still removes it when asked. Finally, if the handler leaves willDestroy on for A and installs B, B survives and A's objects are simply no longer referenced.

Nothing else in the file has to change in behaviour. The comments do have to be corrected. The header comment says the handler's event decides whether "the chest" closes and "the menu" is forgotten. The field comment describes create replacing entries. The inline comment says a handler that sets neither flag closes the chest and drops the menu. Each now needs to say that this applies to the clicked menu, and that a replacement made during the click survives. I also document the handler interface and the two setters so handler authors know a follow-up menu is safe.

A test should pin down the A-to-B transition. With default flags, after the click the player's mapped inventory is B, B remains open, and a following click in B is cancelled and reaches handlerB. With setWillClose(false) and default destroy, B must still be mapped. Another case: a handler that opens nothing must still close the chest and forget the menu, which guards against any regression for the plain single-menu case.

@@ -2,7 +2,9 @@
  * Keeps one chest menu and one click handler per player: create makes them, setOption fills slots
  * with named items and show opens the chest. Clicks in that menu are cancelled, and a click on a
  * filled chest slot hands the item's display name to the handler, whose event then decides whether
- * the chest closes and whether the menu is forgotten.
+ * the clicked chest closes and whether the clicked menu is forgotten. A handler may open another
+ * menu for the same player from inside its click; that new menu is never closed or forgotten by
+ * the flags of the click that opened it.
  */
 package com.github.TorneRex.SkyWarsReloaded.Utilities;
 
@@ -18,7 +20,8 @@
 public class IconMenu implements Listener {
     /**
      * Keyed by player; calling create again for the same player replaces both the chest and the
-     * handler.
+     * handler. That is allowed from inside a handler too: the replacement survives the click that
+     * made it, whatever that click's flags say.
      */
     private final Map<Player, Inventory> inventories = new HashMap<>();
     private final Map<Player, OptionClickEventHandler> handlers = new HashMap<>();
@@ -43,6 +46,15 @@
         player.openInventory(inventories.get(player));
     }
 
+    /**
+     * Whether the given menu is still the chest the player has open, compared the same way clicks
+     * are matched to menus.
+     */
+    private boolean isViewing(Player player, Inventory menu) {
+        InventoryView view = player.getOpenInventory();
+        return view != null && menu.equals(view.getTopInventory());
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = event.getWhoClicked();
@@ -57,20 +69,30 @@
         // Raw slots from the chest's size up lie in the player's own inventory, so those and empty
         // chest slots reach no handler.
         if (slot >= 0 && slot < inventory.getSize() && inventory.getItem(slot) != null) {
+            // Remember which menu was clicked: the handler may call create and show for this
+            // player to move on to another menu, and the flags below belong to this one only.
+            Inventory menu = inventories.get(player);
+            OptionClickEventHandler handler = handlers.get(player);
             OptionClickEvent optionClickEvent = new OptionClickEvent(inventory.getItem(slot).getItemMeta().getDisplayName());
-            handlers.get(player).onOptionClick(optionClickEvent);
+            handler.onOptionClick(optionClickEvent);
             // Both flags start true, so a handler that sets neither closes the chest and drops the
-            // menu.
-            if (optionClickEvent.willClose) {
+            // menu, unless it has already put the player in front of another menu or replaced
+            // this one with create.
+            if (optionClickEvent.willClose && isViewing(player, menu)) {
                 player.closeInventory();
             }
-            if (optionClickEvent.willDestroy) {
+            if (optionClickEvent.willDestroy && inventories.get(player) == menu) {
                 inventories.remove(player);
                 handlers.remove(player);
             }
         }
     }
 
+    /**
+     * Called for a click on a filled slot of the player's menu. It may call create, setOption and
+     * show for the same player to open a follow-up menu; the event's flags then leave that new
+     * menu alone.
+     */
     public interface OptionClickEventHandler {
         void onOptionClick(OptionClickEvent event);
     }
@@ -88,10 +110,17 @@
             return name;
         }
 
+        /**
+         * Whether the clicked chest closes; it is only closed if the player still has it open
+         * after the handler returns.
+         */
         public void setWillClose(boolean willClose) {
             this.willClose = willClose;
         }
 
+        /**
+         * Whether the clicked menu is forgotten; a menu the handler created in its place is kept.
+         */
         public void setWillDestroy(boolean willDestroy) {
             this.willDestroy = willDestroy;
         }
